The scrolling text list can only be moved three pixels at a time through its two scroll calls. On a long help page that is very slow, and there is no way to act on the scrollbar it draws: a pointer or touch screen cannot press the arrows, page through the track, drag the thumb or drag the text itself. The list should take pointer presses, drags and releases, and it should offer whole-page scrolling that keeps one line of context. Offsets must stay within the same limits the key scrolling respects, and the rendered result must not change.

Today the list has exactly two ways to move: scrollUp lowers scrollOffset by 3 and clamps at 0, and scrollDown raises it by 3 and clamps at the largest useful offset. That limit is written out inline as Math.max(0, this.totalHeight - (this.height - this.margin * 2)). The render method draws a complete scrollbar, with a grey track, two dark square caps with arrows and a proportional thumb. None of it responds to input, though. Nothing in the class can map a screen coordinate to a part of the bar. A page of help text is built from a string id for the menu's help list, so the content can run to many screens, and three pixels per call is a poor way to read it.

The root problem is that the scrollbar geometry lives only inside render. The thumb's position and length come from local arithmetic. There is a span of scrollbarHeight - (scrollRatio << 1) - 1, an offset into that span of span * scrollOffset / totalHeight, and a length of span * scrollbarHeight / totalHeight, or span - 1 when the text fits. Hit-testing a press against the thumb needs the same numbers. Copying them into a second method would let the two drift apart, so I pull the offset and length into small helpers, thumbOffset and thumbLength. Render and the pointer code then both call them. The largest offset gets the same treatment as maxScrollOffset, and scrollDown and the new clamping both use it.

I give the list three public calls: pointerPressed(px, py), pointerDragged(px, py) and pointerReleased(px, py). A press first checks that the list is showing and that the point falls inside the clipped text area, the band from y + margin to y + height - margin across the list's width. Anything else returns false so the caller can pass the press elsewhere. Inside the band, a press on the bar column goes to one of five parts. The top cap calls scrollUp and the bottom cap calls scrollDown, so the arrow highlight flashes exactly as it does for keys. The track above the thumb pages up, the track below it pages down, and the thumb itself starts a thumb drag. A press anywhere else in the band starts a text drag.

For the bar column I use the bar's resting x, this.x + (this.indent << 1) + this.textWidth. That is the end point of the lerpSmooth interpolation in render. While the list is still entering, the drawn bar lies somewhere between that column and the right screen edge. Hit-testing the animated position would mean storing render state across calls. It would also make a press land differently depending on how far the reveal had got, and nobody aims at a bar that is still sliding in. The one-pixel arrow overhang on the left of the up cap is also ignored, and a press there simply starts a text drag.

Page scrolling is its own pair of public calls, scrollPageUp and scrollPageDown, because it is useful for keys as well as for the track. The step is the text area height minus one line, with a floor of one line: Math.max(this.lineHeight, this.height - this.margin * 2 - this.lineHeight). Keeping one line of overlap lets the reader find their place after a jump. The floor stops the step going to zero or below if a caller ever builds a list only a line or two tall. Both calls set arrowFlash and lastScrolledUp the way the step calls do, so the matching arrow lights up.

All new movement goes through one private setScrollOffset, which clamps between 0 and maxScrollOffset. I leave scrollUp's body alone on purpose. It clamps only at the bottom, and because scrollOffset is public, a caller could have set it above the maximum. Routing scrollUp through the two-sided clamp would then snap straight to the maximum instead of stepping back by 3. That is a small change in behaviour nobody asked for. scrollDown already clamps against the same value, so swapping its inline expression for maxScrollOffset changes nothing.

The text drag makes the content follow the pointer. The new offset is dragStartOffset - (py - dragStartY), so pulling down reveals earlier lines, the way touch lists behave. I measure from the press point instead of the previous drag event. That way rounding never builds up, and a drag that returns to its start restores the starting offset exactly.

The thumb drag needs the inverse of thumbOffset. Thumb travel is span * offset / totalHeight, so a pointer movement of delta pixels becomes delta * totalHeight / span pixels of text. The result is clamped by setScrollOffset, which also covers text that fits. In that case maxScrollOffset is 0, so the offset pins there whatever the drag does. I guard span > 0 because a list exactly two caps plus a pixel tall would otherwise divide by zero. The thumb cannot be pressed in that case anyway, but the guard costs nothing.

Here is a worked example with a track of 100 pixels, a bar width of 8 and 300 pixels of text at offset 60. The span is 100 - 16 - 1 = 83. The thumb sits 83 * 60 / 300 = 16 pixels into the track and is 83 * 100 / 300 = 27 tall. These are the same numbers the existing comment gives, and render still produces them. The caps cover track rows 0 to 7 and 92 to 99, and the thumb covers rows 25 to 51 (8 + 1 + 16 = 25). Suppose the line height is 15. A press on row 70 pages down by 100 - 15 = 85, from 60 to 145, which is under the maximum of 200. A press on row 30 starts a thumb drag, and moving 10 pixels down gives 60 + 10 * 300 / 83 = 60 + 36 = 96. Before this work none of those presses did anything at all.

Render must keep drawing exactly what it draws now. The old code moved scrollbarY down by scrollRatio + 1, added the thumb offset when the text overflows, and then filled at that y. The new code computes thumbY as scrollbarY + scrollRatio + 1 + thumbOffset(...) and draws at thumbY. The helper returns 0 in the else branch, which matches the old code never adding anything there. The length helper returns span - 1 in that branch, which matches the old --thumbHeight. The comparison is still totalHeight against the track height in both helpers, so the boundary case where the text exactly fills the track still counts as fitting. The comment about the thumb filling the track less one pixel moves onto thumbLength, where that rule now lives.

The drag state is three new private ints: dragMode, dragStartY and dragStartOffset. The modes are named private constants so the branches read clearly. Every press clears the mode first, so a press that misses, or one that scrolls or pages, can never leave a stale drag running. pointerReleased clears it too, and so does reset. Otherwise a list that is reset while a finger is down could jump on the next drag event. A press while visibleLines is 0 is refused, because the list is then hidden or fully exited and nothing is drawn to touch.

Nothing here changes what existing callers see. The constructors, scrollUp, scrollDown, reset, isEntered, isExited, finishEnter and render keep their signatures and results, and the menu still builds its help pages the same way. Whoever owns pointer input, probably the screen the list belongs to, still has to forward presses, drags and releases. That wiring lives outside this class and is left for later. Until it exists the new calls are simply unused.

A test should pin down the render numbers above: an offset of 16 and a length of 27 for 300 pixels of text in a 100-pixel track at offset 60. It should also check the fitting case, where the thumb is span - 1 long at the top of the track. The clamps need covering too. Paging down twice from near the end must stop at maxScrollOffset, paging up from 10 must stop at 0, and a thumb drag far past either end must stay in range. Hit-testing should be checked at its bounds: the last row of the up cap steps up, the first row after it pages up when the thumb is lower, and the first row of the down cap steps down. Finally, a text drag that returns to its starting y should restore the original offset exactly.

@@ -11,6 +11,13 @@
     private boolean lastScrolledUp;
     public int scrollOffset;
     private int textWidth;
+    private int dragMode;
+    private int dragStartY;
+    private int dragStartOffset;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_TEXT = 1;
+    private static final int DRAG_THUMB = 2;
 
     /**
      * Scaled 11, at least 7, rounded down to even: 11 becomes 10, and the floor 7 becomes 6.
@@ -18,6 +25,38 @@
     private static int scrollbarWidth() {
         int w = Math.max(ImageLoader.scaleX(11), 7);
         return (w & 1) != 0 ? w - 1 : w;
+    }
+
+    /**
+     * Largest scroll offset: the last line rests on the bottom margin, or 0 when the text fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.totalHeight - (this.height - this.margin * 2));
+    }
+
+    /**
+     * One text area less one line, so a line of context stays in view after paging.
+     */
+    private int pageStep() {
+        return Math.max(this.lineHeight, this.height - this.margin * 2 - this.lineHeight);
+    }
+
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
+    }
+
+    /**
+     * Pixels the thumb sits below the top of its span for the current scroll offset.
+     */
+    private int thumbOffset(int span, int trackHeight) {
+        return this.totalHeight > trackHeight ? span * this.scrollOffset / this.totalHeight : 0;
+    }
+
+    /**
+     * Thumb length within its span. When the text fits, the thumb fills the span less one pixel.
+     */
+    private int thumbLength(int span, int trackHeight) {
+        return this.totalHeight > trackHeight ? span * trackHeight / this.totalHeight : span - 1;
     }
 
     public ScrollableList(Screen parent, int textId, int height) {
@@ -61,12 +100,24 @@
         this.lastScrolledUp = false;
         // Scrolls in 3-pixel steps, stopping once the last line reaches the bottom margin, or at 0
         // when the text fits.
-        this.scrollOffset = Math.min(Math.max(0, this.totalHeight - (this.height - this.margin * 2)),
-                this.scrollOffset + 3);
+        this.scrollOffset = Math.min(maxScrollOffset(), this.scrollOffset + 3);
+    }
+
+    public final void scrollPageUp() {
+        this.arrowFlash = 3;
+        this.lastScrolledUp = true;
+        setScrollOffset(this.scrollOffset - pageStep());
+    }
+
+    public final void scrollPageDown() {
+        this.arrowFlash = 3;
+        this.lastScrolledUp = false;
+        setScrollOffset(this.scrollOffset + pageStep());
     }
 
     public final void reset() {
         this.scrollOffset = 0;
+        this.dragMode = DRAG_NONE;
         this.visibleLines = 0;
     }
 
@@ -85,6 +136,70 @@
 
     public final void finishEnter() {
         this.visibleLines = (this.height - this.margin * 2) / this.lineHeight + 2;
+    }
+
+    /**
+     * Handles a press at screen coordinates and returns false when it misses the text area or the
+     * list is hidden. The arrow caps scroll one step, the track beside the thumb pages, and the
+     * thumb or the text start a drag.
+     */
+    public final boolean pointerPressed(int px, int py) {
+        this.dragMode = DRAG_NONE;
+        int trackY = this.y + this.margin;
+        int trackHeight = this.height - (this.margin << 1);
+        if (this.visibleLines == 0 || px < this.x || px >= this.x + this.width || py < trackY
+                || py >= trackY + trackHeight) {
+            return false;
+        }
+
+        int sbWidth = scrollbarWidth();
+        // Hit-tests the bar where it rests once fully entered.
+        int barX = this.x + (this.indent << 1) + this.textWidth;
+        if (px >= barX && px < barX + sbWidth) {
+            if (py < trackY + sbWidth) {
+                scrollUp();
+            } else if (py >= trackY + trackHeight - sbWidth) {
+                scrollDown();
+            } else {
+                int span = trackHeight - (sbWidth << 1) - 1;
+                int thumbY = trackY + sbWidth + 1 + thumbOffset(span, trackHeight);
+                if (py < thumbY) {
+                    scrollPageUp();
+                } else if (py >= thumbY + thumbLength(span, trackHeight)) {
+                    scrollPageDown();
+                } else {
+                    startDrag(DRAG_THUMB, py);
+                }
+            }
+            return true;
+        }
+
+        startDrag(DRAG_TEXT, py);
+        return true;
+    }
+
+    private void startDrag(int mode, int py) {
+        this.dragMode = mode;
+        this.dragStartY = py;
+        this.dragStartOffset = this.scrollOffset;
+    }
+
+    public final void pointerDragged(int px, int py) {
+        int delta = py - this.dragStartY;
+        if (this.dragMode == DRAG_TEXT) {
+            // The text follows the pointer, so moving down reveals earlier lines.
+            setScrollOffset(this.dragStartOffset - delta);
+        } else if (this.dragMode == DRAG_THUMB) {
+            // Inverse of thumbOffset: one pixel of thumb travel covers totalHeight / span pixels.
+            int span = this.height - (this.margin << 1) - (scrollbarWidth() << 1) - 1;
+            if (span > 0) {
+                setScrollOffset(this.dragStartOffset + delta * this.totalHeight / span);
+            }
+        }
+    }
+
+    public final void pointerReleased(int px, int py) {
+        this.dragMode = DRAG_NONE;
     }
 
     public final void render(int tick) {
@@ -157,19 +272,12 @@
 
         // Track between the caps. For track 100, width 8 and content 300 at offset 60, the thumb
         // is 83 * 100 / 300 = 27 tall and moved 16 down.
-        int thumbHeight = scrollbarHeight - (scrollRatio << 1) - 1;
-        scrollbarY += scrollRatio + 1;
-
-        if (this.totalHeight > scrollbarHeight) {
-            scrollbarY += thumbHeight * this.scrollOffset / this.totalHeight;
-            thumbHeight = thumbHeight * scrollbarHeight / this.totalHeight;
-        } else {
-            // When the text fits, the thumb fills the track less one pixel.
-            --thumbHeight;
-        }
+        int thumbSpan = scrollbarHeight - (scrollRatio << 1) - 1;
+        int thumbY = scrollbarY + scrollRatio + 1 + thumbOffset(thumbSpan, scrollbarHeight);
+        int thumbHeight = thumbLength(thumbSpan, scrollbarHeight);
 
         Game.graphics.setColor(0x3B4C45);
-        Game.graphics.fillRect(scrollbarX + 1, scrollbarY, scrollRatio - 2, thumbHeight);
+        Game.graphics.fillRect(scrollbarX + 1, thumbY, scrollRatio - 2, thumbHeight);
         Game.graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
